When a login or timing check needs to show a retry, tips, exit or real-name dialog at a moment when no activity is active, for example during a screen switch, the dialog is dropped at once and a fallback answer is returned, so the player never sees it. Give the app up to three seconds for an activity to become active, and show the dialog as soon as one does. If none appears, keep today's fallback answers: true for tips, false for the other three. They may then arrive up to three seconds later. Nothing should be delayed when an activity is already there.

All four dialog methods open the same way. They enter `suspendCancellableCoroutine`, read `latestActiveActivity` once, and if it is null they resume the continuation with a fixed answer and leave. The read happens at a single instant, so whether the player sees the message depends on what the activity stack looks like in that instant.

That instant can easily be an unlucky one. These dialogs follow a server reply, so they arrive whenever the network answers and not when the interface is settled. If the reply lands while one screen is going away and the next has not yet become active, the lookup gives null and the dialog is gone for good. Nothing in these methods tries again.

The cost differs by method. `showTipsDialog` answers true, as though the tip had been dealt with. `showExitDialog` and `showAuthDialog` answer false without having asked the player anything. `showRetryDialog` also answers false, and its own comment says this counts as a declined retry and makes `judgeLoginByHead` return false. So a login can fail because of a short gap between screens, although the player was never offered the choice.

What I want is a bounded wait in front of each dialog. A private suspend helper, `awaitActiveActivity`, reads `latestActiveActivity` straight away, and while it is null it delays for `ACTIVITY_POLL_INTERVAL_MS` and reads again, all inside `withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS)`. It gives back the activity, or null when the time runs out. The limit is 3000 milliseconds and the interval 100, which should be ample for a screen switch while keeping the number of reads small.

Take a tips instruction that arrives when the stack has no active activity, with one becoming active 250 milliseconds later. Under the present lines the single read returns null, the continuation resumes with true immediately, and no `MessageDialog` is built. Under the new lines the reads at about 0, 100 and 200 milliseconds give null, the read at about 300 finds the activity, and the dialog goes up on it. The method then stays suspended on the dialog as it does for any other tip.

Now take the same start for `showRetryDialog`, but with no activity ever appearing. Today it answers false at once. With the wait, the helper gives null after about three seconds and the method returns false. The answer is the same and only its arrival moves. I keep every fallback value as it is, including the odd one out in `showTipsDialog`, because the comment there marks that difference as deliberate and the request is about giving the dialog a chance, not about what a missed dialog means.

Polling is not the most elegant form, and a callback from the activity stack would react faster. But the only thing these lines use from `ActivityStackManager` is `getInstance().latestActiveActivity`, and I would have to check whether it offers any listener at all. A short, bounded poll needs nothing new from that class and adds at most about a tenth of a second to the moment the dialog appears. I also prefer one shared helper to a loop in each method, so that all four dialogs wait by the same rule.

The wait has to come before `suspendCancellableCoroutine`, not inside it, because the block passed to that function is not a suspending one and cannot call `delay`. Moving the lookup out means the no-activity case becomes a plain return from the method. The continuation is then created only when there is a dialog to attach it to. With those early resumes gone, `resumeIfActive` has no remaining use here, so its import goes as well. The listeners still receive `cont` exactly as before.

Threading is the point I want to be careful about. These methods are annotated `@MainThread`, and the dialogs must be created and shown there. `delay` and `withTimeoutOrNull` resume on the dispatcher of the calling coroutine, so a caller that enters on the main dispatcher is still on the main thread when the helper returns, and the main thread is free between reads. I annotate the helper in the same way. Once it hands back an activity, the method goes directly on to build the dialog without suspending in between, so I am not holding a stale reference across another pause.

When an activity is already active, the first read succeeds and the loop body never runs, so there is no `delay` and the dialog appears as promptly as it does now. If the calling coroutine is cancelled during the wait, `delay` ends with the cancellation and no dialog is shown, which is right since nobody is waiting for the answer any more. One consequence to accept is that several instructions handled one after another with no activity each get their own wait, so a timing check with two of them would probably take up to six seconds to finish. That seems a fair price for messages that are meant to be seen.

On the calling side, `ShowInstructionDialogTask` picks `showTipsDialog`, `showExitDialog` or `showAuthDialog` by instruction type. Their names, parameters and `Boolean` results stay as they are, and they are already suspending, so that code needs no change. Whatever it does with the result will simply happen later in the case where no activity is found.

Tests should use virtual time and a controllable `latestActiveActivity`. With an activity present from the start, the dialog must be shown with no time passing. With one that appears at 250 milliseconds, it must be shown on that activity and the method must still be suspended until dismissal. With none at all, nothing may be returned before 3000 milliseconds, and then tips must give true while exit, auth and retry give false. A last case should cancel the caller during the wait, let an activity appear afterwards, and check that no dialog is created.

@@ -28,7 +28,6 @@
 import com.tencent.bbg.base.framework.dialog.CommonDialog
 import com.tencent.bbg.base.framework.dialog.MessageDialog
 import com.tencent.bbg.base.framework.dialog.WebViewDialog
-import com.tencent.bbg.kt.resumeIfActive
 import com.tencent.bbg.logger.Logger
 import com.tencent.raft.raftannotation.RServiceImpl
 import com.tencent.trpcprotocol.bbg.game_hope.game_hope.CertInfo
@@ -37,8 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RServiceImpl(bindInterface = IAntiAddictionService::class)
 @Keep
@@ -46,6 +47,12 @@
 
     companion object {
         private const val TAG = "AntiAddictionServiceImpl"
+
+        // How long a dialog waits for an activity to become active before it is given up.
+        private const val ACTIVITY_WAIT_TIMEOUT_MS = 3000L
+
+        // Pause between two looks at the activity stack during that wait.
+        private const val ACTIVITY_POLL_INTERVAL_MS = 100L
     }
 
     // ─────────────────────────────────────────────────────
@@ -129,16 +136,33 @@
             showRetryDialog(titleId)
         }
     }
+
+    /**
+     * Returns the newest active activity. If there is none, for example in the middle of a screen
+     * switch, this suspends and looks again at short intervals, and returns null once
+     * ACTIVITY_WAIT_TIMEOUT_MS has passed. An activity that is already active is returned without
+     * any delay.
+     */
+    @MainThread
+    private suspend fun awaitActiveActivity() =
+        withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) {
+            var activity = ActivityStackManager.getInstance().latestActiveActivity
+            while (activity == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MS)
+                activity = ActivityStackManager.getInstance().latestActiveActivity
+            }
+            activity
+        }
+
     @MainThread
     private suspend fun showRetryDialog(titleId: Int): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val activity = ActivityStackManager.getInstance().latestActiveActivity
-            if (activity == null) {
-                // With no activity the retry counts as declined, which makes judgeLoginByHead
-                // return false.
-                cont.resumeIfActive(false)
-                return@suspendCancellableCoroutine
-            }
+        val activity = awaitActiveActivity()
+        if (activity == null) {
+            // When no activity turns up in time the retry counts as declined, which makes
+            // judgeLoginByHead return false.
+            return false
+        }
+        return suspendCancellableCoroutine { cont ->
             val dialog = CommonDialog(activity)
             dialog.setMessageText(titleId)
             // Touching outside cannot close the dialog. The listeners below receive the
@@ -173,13 +197,12 @@
 
     @MainThread
     internal suspend fun showTipsDialog(instruction: Instruction): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val activity = ActivityStackManager.getInstance().latestActiveActivity
-            if (activity == null) {
-                // Unlike the exit and auth dialogs, a missing activity resumes with true here.
-                cont.resumeIfActive(true)
-                return@suspendCancellableCoroutine
-            }
+        val activity = awaitActiveActivity()
+        if (activity == null) {
+            // Unlike the exit and auth dialogs, a missing activity returns true here.
+            return true
+        }
+        return suspendCancellableCoroutine { cont ->
             val dialog = MessageDialog(activity)
             dialog.setTitleText(instruction.title)
             dialog.setMessageText(instruction.msg)
@@ -194,12 +217,8 @@
 
     @MainThread
     internal suspend fun showExitDialog(instruction: Instruction): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val activity = ActivityStackManager.getInstance().latestActiveActivity
-            if (activity == null) {
-                cont.resumeIfActive(false)
-                return@suspendCancellableCoroutine
-            }
+        val activity = awaitActiveActivity() ?: return false
+        return suspendCancellableCoroutine { cont ->
             val dialog = MessageDialog(activity)
             dialog.setTitleText(instruction.title)
             dialog.setMessageText(instruction.msg)
@@ -217,12 +236,8 @@
         lifecycleScope: CoroutineScope,
         instruction: Instruction,
     ): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val activity = ActivityStackManager.getInstance().latestActiveActivity
-            if (activity == null) {
-                cont.resumeIfActive(false)
-                return@suspendCancellableCoroutine
-            }
+        val activity = awaitActiveActivity() ?: return false
+        return suspendCancellableCoroutine { cont ->
             // The page comes from the instruction's url on a white background, with its title
             // shown.
             val dialog = WebViewDialog(
